The order row builds its "--" placeholder for empty fields five separate times, each with its own copy of the empty check. The demand line even writes the condition the other way round. Joining the income list adds a leading comma and then deletes it again. The row should read exactly as it does now, but with one shared rule for the placeholder and a plain join, so later fields cannot drift.

Right now the binding code writes "StringUtils.isEmpty(x) ? "--" : x" for the industry, age, sex and area fields. The demand field has the same fallback written inverted, as "!StringUtils.isEmpty(x) ? x : "--"". Most of these expressions also tack a useless + "" onto the end. The income list works differently. It appends a comma before every entry, drops the first character afterwards, and in the empty case replaces the whole builder with a new one holding "--". The result is correct. But a reader has to check that the comment about the builder always starting with the extra comma really holds, and every new field invites another copy of the ternary.

For the placeholder I want one small private static method that returns "--" for an empty value and the value itself otherwise. The five labels then call it. This keeps StringUtils.isEmpty as the single test, called the same way as today, so null and empty strings still both become "--". The getters involved are probably all plain Strings, since each is concatenated directly today. Dropping the trailing + "" changes nothing for a String operand.

For the income list I considered simply appending a comma whenever the builder is non-empty. That changes the output when the first entry is an empty string. Today ["", "B"] gives ",,B" minus its first character, so ",B". The length test would give "B". I also considered TextUtils.join. It matches exactly, but it needs a new import for a minor gain. A separator that starts empty and becomes "," after the first entry reproduces the current output for every input, including empty or null entries (null still prints as "null" via StringBuilder.append). So I use that. The result becomes a String that starts as "--" and is replaced only when the list is non-null and non-empty, so the special case in the else branch goes away.

Some examples. An order with area tag "上海" and an empty age tag shows "地区：上海" and "年龄：--", both today and afterwards. An income list of "A" and "B" yields "收入：A,B" before and after. A null list yields "收入：--" in both. A one-element list ["X"] gives "X": today ",X" loses its comma, and with the separator approach nothing is prepended. A test should pin these down, plus the ["", "B"] case giving ",B". A further test should confirm that an explanation content of null or "" shows "商机需求：--".

Nothing outside the row binding changes. The adapter's constructor, which the business form fragment calls with its list, keeps its signature. showFormInfo uses a "0" fallback for numeric counts, which is a different rule, so I leave it alone rather than force it through the dash helper. I update the comments around the income join so they describe the separator logic rather than the deleted leading comma.

@@ -57,29 +57,27 @@
         helper.setGone(R.id.bi_comp, false);
 
 
-        helper.setText(R.id.b_i_industry, "行业：" + (StringUtils.isEmpty(item.getIndustryName()) ? "--" : item.getIndustryName()));
+        helper.setText(R.id.b_i_industry, "行业：" + orDash(item.getIndustryName()));
 
         // Each tag falls back to "--" when empty, so an order with no age tag reads "年龄：--".
-        helper.setText(R.id.bi_age, "年龄：" + (StringUtils.isEmpty(item.getAgeTag()) ? "--" : item.getAgeTag()) + "");
-        helper.setText(R.id.bi_sex, "性别：" + (StringUtils.isEmpty(item.getSexTag()) ? "--" : item.getSexTag()) + "");
-        helper.setText(R.id.bi_area, "地区：" + (StringUtils.isEmpty(item.getAreaTag()) ? "--" : item.getAreaTag()) + "");
-        StringBuilder incomeStr = new StringBuilder();
+        helper.setText(R.id.bi_age, "年龄：" + orDash(item.getAgeTag()));
+        helper.setText(R.id.bi_sex, "性别：" + orDash(item.getSexTag()));
+        helper.setText(R.id.bi_area, "地区：" + orDash(item.getAreaTag()));
         //处理收入的字符串
+        String incomeStr = "--";
         if(item.getTargetUserIncomeList()!=null && !item.getTargetUserIncomeList().isEmpty()){
-            // A list of "A" and "B" builds ",A,B". Removing the first character then gives "A,B",
-            // and a null or empty list shows "--" instead.
+            // A list of "A" and "B" gives "A,B": the separator is written before every entry but
+            // the first, and a null or empty list keeps "--".
+            StringBuilder joined = new StringBuilder();
+            String separator = "";
             for(String str : item.getTargetUserIncomeList()){
-                incomeStr.append(",");
-                incomeStr.append(str);
+                joined.append(separator).append(str);
+                separator = ",";
             }
-            // The list is non-empty here, so the builder always begins with the extra comma being
-            // dropped.
-            incomeStr.deleteCharAt(0);
-        }else {
-            incomeStr = new StringBuilder("--");
+            incomeStr = joined.toString();
         }
 
-        helper.setText(R.id.bi_income, "收入："+incomeStr.toString() +"" );
+        helper.setText(R.id.bi_income, "收入："+incomeStr );
 
         // A business number of -1 is shown as "--" rather than as the number.
         helper.setText(R.id.b_i_num, (item.getBusinessNumber() == -1? "需求数量：--" : "需求数量：" + item.getBusinessNumber()));
@@ -88,7 +86,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String time = sdf.format(item.getCreateTime());
         helper.setText(R.id.b_i_createTime, time + "");
-        helper.setText(R.id.b_i_demand, "商机需求：" + (!StringUtils.isEmpty(item.getExplainContent()) ? item.getExplainContent() : "--") + "");
+        helper.setText(R.id.b_i_demand, "商机需求：" + orDash(item.getExplainContent()));
         helper.setText(R.id.b_i_code, item.getCode() + "");
         // The color resets to grey on every bind; only status 11 turns it red.
         helper.setTextColor(R.id.b_i_status, Color.GRAY);
@@ -147,6 +145,13 @@
     }
 
     /**
+     * Returns "--" for a null or empty value, otherwise the value itself.
+     */
+    private static String orDash(String value) {
+        return StringUtils.isEmpty(value) ? "--" : value;
+    }
+
+    /**
      * Shows the bi_comp panel and the detail button, fills the sent, received and waiting counts
      * with "0" wherever a value is empty, and computes the delivery rate.
      */
